When a scale gesture detector is attached to the cold-start horizontal scroll view, a two-finger pinch also scrolls the content sideways. The detector and the scroller both get every event, so zooming makes the content slide under the fingers. Screens that zoom and scroll need a way to pause horizontal scrolling while a pinch is in progress and resume it once the pinch ends, including when one finger stays down. Today's behaviour must stay the default, so existing screens keep scrolling during a pinch unless they opt out.

Right now onTouchEvent hands every event to scaleDetector first and then runs the cold-start logic. An up or cancel resets lastTouchY to -1. The first move of a gesture is replayed to the base as a down through sendTouchAction, and everything else goes to super.onTouchEvent. Nothing links the detector's state to the scrolling path. The comment even says the detector receives every event "before the scrolling logic", but that logic never asks the detector anything. So during a pinch the base HorizontalScrollView keeps dragging on the active pointer while the detector reports scale changes.

Take a pinch where two fingers spread sideways. Each move reaches the detector, which starts reporting a scale once the span passes its slop. The same move also goes to super.onTouchEvent, which is already dragging from the earlier synthetic or real down, so the content scrolls by however far the active pointer moved. The user sees zoom and pan mixed together.

I want an opt-in switch on the view, scrollWhileScaling, with a Kotlin-style getter and setter that match getScaleDetector and setScaleDetector. It defaults to true, so screens that never touch it behave exactly as today. When it is false and the detector reports isInProgress() right after seeing an event, the view stops feeding the base.

The base has to be told its gesture is over. Silently dropping events would leave it thinking it is still dragging, with a stale pointer and velocity. The class already has a way to end the base's gesture without disturbing its own state: sendTouchAction with action 3, the same path cancelTouch uses. It sends a cancel copy straight to super.onTouchEvent, so it changes neither lastTouchY nor the detector. The first event seen while the pinch is in progress sends that cancel. A private flag, scrollSuppressedByScale, records that it happened so the cancel goes out only once. After that every such event returns true and is consumed.

Resuming is where the cold-start mechanism pays off. While suppression is active I keep lastTouchY at -1. When the pinch ends and a finger is still down, the next move hits the existing vClick branch and is replayed as a synthetic down. The base starts a fresh drag from where that finger is, with no jump carried over from before the pinch. That branch also clears the flag, because the base now has a live gesture again. A real down (action 0) clears it too, which needs a new case 0. Before, a down matched no case. Now it only resets the flag and then falls through to super.onTouchEvent as before, so the base sees the same down.

The other end of the gesture needs care as well. If all fingers lift while the flag is still set, the up or cancel reaches the switch after the detector has ended the scale. The base already got its cancel, so there is nothing to finish. Cases 1 and 3 therefore still reset lastTouchY to -1, then clear the flag and return true instead of passing the event on. Pointer down and pointer up (action codes 5 and 6) during suppression belong to the pinch, and the base has no gesture to apply them to, so they are consumed while the flag is set. Without the flag they break out and reach the base as today. The comment above the switch lists the action codes, and I extend it to name 0, 5 and 6, because its claim that a real down "matches no case" stops being true.

I considered a simpler route: skip super.onTouchEvent during a pinch and let the base sort itself out. That leaves the base mid-drag with no end event, and its fling on the eventual up would use stale data. I also considered reusing cancelTouch directly. It would work for the cancel, but the rest of the bookkeeping (the flag and clearing lastTouchY) belongs inside onTouchEvent anyway, and calling sendTouchAction there keeps it in one place. Suppressing in the detector's callbacks is not an option either: the view does not own the listener, and the scaleDetector field is public and set from outside.

Here is a concrete pinch with scrollWhileScaling false. A real down passes through, and a move at y = 40 is replayed as a synthetic down with lastTouchY = 40. A second finger goes down, and a few moves later the detector says isInProgress() is true. At that move the base gets one cancel, the flag becomes true, lastTouchY becomes -1 and onTouchEvent returns true. Further moves and the pointer-up are swallowed. After that pointer-up the detector reports no scale in progress. The next move, at y = 52, sees lastTouchY == -1, sets it to 52, clears the flag and returns the result of a synthetic down, and scrolling continues from the remaining finger. With the default true, the same sequence never takes the new branch, the flag is never set, and every event follows the old path.

Other edge cases: with no detector attached the new check is skipped entirely, so the option has no effect. If the option is flipped back to true mid-suppression, the flag stays set until the next up, cancel or cold-start move, and each of these clears it correctly. A synthetic down built from a two-pointer move is no different from what the cold-start path already sends today. The header comment needs a sentence about the new behaviour, and the field comments need to explain the flag's lifetime.

A test should pin down several things. With the option false and a pinch in progress, the base receives exactly one cancel and nothing else until the pinch ends. The first move after the pinch reaches the base as a down. An up that ends a suppressed gesture does not reach the base. With the option at its default, a recorded pinch produces the same calls to the base as before. It is also worth checking that a real down after a suppressed gesture clears the flag, so a later up is passed through normally.

@@ -3,7 +3,9 @@
  * first move of each gesture into a synthetic down event. lastTouchY holds -1 between gestures.
  * The first move after construction, an up or a cancel sees -1 and is sent to the base as a down;
  * later moves pass through normally. cancelTouch lets other code end the current gesture by
- * sending a cancel copy of a given event.
+ * sending a cancel copy of a given event. With scrollWhileScaling set to false, a pinch reported by
+ * the scale detector cancels the base's gesture and scrolling resumes from the first move after the
+ * pinch ends, again as a synthetic down.
  */
 package net.lorbetix.util.view.coldstartscrolling;
 
@@ -39,6 +41,14 @@
 
     public float lastTouchY = -1.0F;
 
+    // When false, a pinch in progress on scaleDetector stops horizontal scrolling until the pinch
+    // ends. Defaults to true, which scrolls during a pinch as before.
+    public boolean scrollWhileScaling = true;
+
+    // True from the cancel sent to the base when a suppressed pinch begins until the base gets a new
+    // down, real or synthetic; events in between are not passed to the base.
+    private boolean scrollSuppressedByScale = false;
+
 
     @SuppressLint({"Recycle"})
     public final boolean sendTouchAction(MotionEvent $this$sendTouchAction, int newAction) {
@@ -58,6 +68,11 @@
         return this.scaleDetector;
     }
 
+
+    public final boolean getScrollWhileScaling() {
+        return this.scrollWhileScaling;
+    }
+
     @Override
     @SuppressLint({"Recycle", "ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent ev) {
@@ -68,14 +83,33 @@
         ScaleGestureDetector detector = this.scaleDetector;
         if (detector != null) {
             detector.onTouchEvent(ev);
+            if (!scrollWhileScaling && detector.isInProgress()) {
+                // While a pinch is in progress the base sees nothing. The first such event ends the
+                // base's gesture with a cancel; lastTouchY is cleared so the first move after the
+                // pinch starts a fresh gesture with a synthetic down.
+                if (!scrollSuppressedByScale) {
+                    sendTouchAction(ev, 3);
+                    scrollSuppressedByScale = true;
+                }
+                lastTouchY = -1.0F;
+                return true;
+            }
         }
 
-        // Masking with 255 keeps the action code and drops the pointer-index bits: 1 is up, 2 is
-        // move, 3 is cancel. A real down (0) matches no case, leaves lastTouchY unchanged and goes
-        // to the base as is.
+        // Masking with 255 keeps the action code and drops the pointer-index bits: 0 is down, 1 is
+        // up, 2 is move, 3 is cancel, 5 and 6 are a further pointer going down or up. A real down
+        // leaves lastTouchY unchanged and goes to the base as is.
         switch (ev.getAction() & 255) {
+            case 0:
+                scrollSuppressedByScale = false;
+                break;
             case 1:
                 lastTouchY = -1.0F;
+                if (scrollSuppressedByScale) {
+                    // The base already had its gesture cancelled when the pinch began.
+                    scrollSuppressedByScale = false;
+                    return true;
+                }
                 break;
             case 2:
                 // The first move of a gesture is replayed as a down event
@@ -84,12 +118,26 @@
                 lastTouchY = currentY;
                 if (vClick) {
                     // The synthetic down replaces this move; the move itself is not passed to the
-                    // base.
+                    // base. It also ends any suppression left over from a pinch.
+                    scrollSuppressedByScale = false;
                     return sendTouchAction(ev, 0);
                 }
                 break;
             case 3:
                 lastTouchY = -1.0F;
+                if (scrollSuppressedByScale) {
+                    // The base already had its gesture cancelled when the pinch began.
+                    scrollSuppressedByScale = false;
+                    return true;
+                }
+                break;
+            case 5:
+            case 6:
+                if (scrollSuppressedByScale) {
+                    // Pointer changes belong to the pinch; the base has no gesture to apply them to.
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -99,4 +147,9 @@
     public final void setScaleDetector(ScaleGestureDetector detector) {
         this.scaleDetector = detector;
     }
+
+
+    public final void setScrollWhileScaling(boolean enabled) {
+        this.scrollWhileScaling = enabled;
+    }
 }
